The reply entity carries the creator id, the replied creator id and the mentioned users, but nothing answers the questions the record list actually asks: did this user write the reply, was this user replied to, is this user mentioned? The ids are stored as text while user ids are Longs, and the mention list may be null. Every caller has to redo the conversion and the null handling, and comparing boxed Longs by identity fails quietly. Readers should be able to ask these questions directly with a Long user id and get a safe true or false.

The class is a plain holder for one reply as the record list shows it. It has eighteen private fields with getters and setters and no logic. Three of those fields say who the reply concerns. createUserId is the author, repliedcreatorId is the person answered, and atUsers is the list of mentioned users. The first two are Strings. The filler builds them with getString("id") on the platform's dynamic objects, so they hold the decimal text of a Long key. atUsers is a List<Long>. Its comment says it stays null until it is set, and that the setter keeps the caller's list rather than a copy.

Any reader that wants to know how a reply relates to a particular user therefore has awkward work to do. The current user id on this platform is a Long. To ask "did I write this", a caller has to remember that createUserId is text and compare it with String.valueOf of the id. The obvious createUserId.equals(userId) compiles but compares a String with a Long, so it is always false. To ask "am I mentioned", a caller has to check atUsers for null and then look the id up. A hand-written loop that compares elements with == works for small ids and fails for real ones, because boxed Longs are only cached between -128 and 127. The class's own comments point at this mismatch. The commrcvId comment says a Long key has to become text, and the header says nothing derives one field from another. The entity is the natural place to settle these comparisons once.

I want four questions and one count, all read-only. isCreatedBy(Long) tells whether the given user wrote the reply. isRepliedTo(Long) tells whether the reply answers that user. isMentioned(Long) tells whether the user is in the mention list. isAddressedTo(Long) combines the last two, because "this reply is meant for me" is the question a list would use for highlighting. countAtUsers() returns the size of the mention list and treats a list that was never set as empty.

The two id comparisons share one private static helper, matchesUserId(String storedId, Long userId). It returns false when either side is null and otherwise compares storedId with String.valueOf(userId). I convert the Long to text rather than parsing the stored String into a Long. Parsing would throw on any stored text that is not a number, and a query method should not throw for that. Converting the argument cannot fail and gives the same decimal form that getString("id") probably produces for the key.

For the mention list I use atUsers.contains(userId). contains compares with equals, so a Long equal in value but not the same object still matches. That is exactly the trap a hand-written == loop falls into. The list itself is never touched, so the shared-list behaviour described in the field comment stays as it is. A null list gives false from isMentioned and 0 from countAtUsers.

Naming needs care here. This entity is probably serialised to the front end for the record list. Many JSON libraries treat every public no-argument getX or isX method as a property. A no-argument getAtUserCount or hasMentions would add a new key to every serialised reply and change what the page receives. So the count is called countAtUsers, which is not a bean accessor. The three boolean queries and isAddressedTo all take a parameter, so no bean introspection treats them as properties. The existing getters and setters keep their names and behaviour. Every line that fills the object today compiles and stores what it stores now.

I also considered a paired setter that sets an id and its name together, such as setRepliedcreator(id, name), since the header warns that fillers must keep related fields in step. That addresses a different concern, and the filler already sets both pairs on adjacent lines. The gap that actually costs readers is the comparison against a Long user id, so that is what I address.

Edge cases follow from the helper and from contains. A null userId gives false from all four boolean methods, never an exception. For isAddressedTo that falls out of its two parts. An unset createUserId or repliedcreatorId gives false for any user. If atUsers contains a null element, contains with a non-null userId still works, because the argument is never null by then. A user listed twice in atUsers makes countAtUsers count both entries, since it reports the list as stored, and the javadoc says so. isAddressedTo deliberately leaves out authorship: replying in your own thread does not address the reply to yourself, and the comment states this so nobody mistakes it for an oversight. If repliedcreatorId holds some placeholder such as "0" when no one was answered, isRepliedTo(0L) would be true. That is probably harmless, because no real user has id 0, but it still has to be checked how the platform renders an empty reference.

Here are two worked examples. Say createUserId is "1001", repliedcreatorId is "2002" and atUsers is a list of 3003L and 4004L. Today a caller writing getCreateUserId().equals(1001L) gets false. Walking atUsers with == against a freshly boxed Long.valueOf(4004) also gets false, because 4004 is outside the Long cache. With the new lines, isCreatedBy(1001L) is true, isRepliedTo(2002L) is true and isMentioned(Long.valueOf(4004)) is true. isAddressedTo(4004L) is true through the mention, isAddressedTo(1001L) is false because authorship alone does not count, and countAtUsers() is 2. In the second example atUsers was never set. Today getAtUsers().contains(...) throws a NullPointerException, while isMentioned(3003L) now returns false and countAtUsers() returns 0.

Three comments have to follow. The header says the class holds fields with plain accessors and derives nothing. That stays true, but it should now also mention the read-only queries keyed by a Long user id, and that they never change fields. The repliedcreatorId comment should say that isRepliedTo expects the id to be the plain decimal text of the Long. The atUsers comment should say that the queries treat a null list as no mentions and match entries by value.

Placement follows the fields the methods read. isCreatedBy and the shared helper go right after setCreateUserId, isRepliedTo after setRepliedcreatorName, and the mention methods plus isAddressedTo after setAtUsers. That keeps each query next to the accessor pair it depends on. isAddressedTo sits after the methods it calls, which reads naturally.

A test should pin down several things. String ids compare equal to Long arguments of the same value. isMentioned matches a Long created with new Long or Long.valueOf above 127, which is the identity case that motivates it. A null userId and a null atUsers both give false and never throw. countAtUsers returns 0 for an unset list and counts duplicates. isAddressedTo is false for a user who only wrote the reply. A serialisation check would also be worthwhile, to confirm that a default-serialised entity has the same keys as before and no new count property.

Nothing else in the program has to change. The filler keeps setting fields as it does. The sort by createTime is untouched. Callers that want the new answers can adopt them one at a time.

@@ -2,7 +2,9 @@
  * Holds one reply's display data as eighteen mutable fields with plain getters and setters. The
  * ids are Strings, the flags are ints and the mentioned users are a list. Nothing in the class
  * derives one field from another, so a filler must set related fields such as an id and its name
- * together. Reference fields start null and int fields start at 0.
+ * together. Reference fields start null and int fields start at 0. A few read-only queries tell
+ * how the reply relates to a user given by a Long id: whether that user wrote it, was replied to
+ * or was mentioned. They only read the fields and never change them.
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
@@ -53,7 +55,8 @@
 
     /**
      * The replied creator's id and name are two separate Strings, and both stay null until they
-     * are set.
+     * are set. isRepliedTo compares a Long user id with the id text, so the id is expected to be
+     * the plain decimal text of the user's Long id.
      */
     private String repliedcreatorId;
 
@@ -67,6 +70,8 @@
     /**
      * The setter keeps the caller's list, not a copy, and the getter returns that same list.
      * Changes made through either reference show in both, and the field is null until it is set.
+     * isMentioned and countAtUsers treat a null list as no mentions and look entries up by value,
+     * so a Long that is not the same boxed object as the stored one still matches.
      */
     private List<Long> atUsers;
 
@@ -103,6 +108,28 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Tells whether the given user wrote this reply. The stored creator id is text, so the user id
+     * is compared as its decimal text. A null user id or an unset creator id gives false.
+     *
+     * @param userId the user id to check, may be null
+     * @return true if the creator id equals the text of userId
+     */
+    public boolean isCreatedBy(Long userId) {
+        return matchesUserId(createUserId, userId);
+    }
+
+    /**
+     * Compares a stored id text with a Long user id by the id's decimal text. Either side being
+     * null gives false, and nothing is parsed, so a stored text that is not a number never throws.
+     */
+    private static boolean matchesUserId(String storedId, Long userId) {
+        if (userId == null || storedId == null) {
+            return false;
+        }
+        return storedId.equals(String.valueOf(userId));
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -183,6 +210,17 @@
         this.repliedcreatorName = repliedcreatorName;
     }
 
+    /**
+     * Tells whether this reply answers the given user. The replied creator id is text, so the user
+     * id is compared as its decimal text. A null user id or an unset replied creator id gives false.
+     *
+     * @param userId the user id to check, may be null
+     * @return true if the replied creator id equals the text of userId
+     */
+    public boolean isRepliedTo(Long userId) {
+        return matchesUserId(repliedcreatorId, userId);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -199,6 +237,43 @@
         this.atUsers = atUsers;
     }
 
+    /**
+     * Tells whether the given user is mentioned in this reply. A null user id or a list that was
+     * never set gives false. Entries are compared by value, so a different Long object with the
+     * same value still matches. The list itself is left as it is.
+     *
+     * @param userId the user id to look for, may be null
+     * @return true if the mention list holds userId
+     */
+    public boolean isMentioned(Long userId) {
+        if (userId == null || atUsers == null) {
+            return false;
+        }
+        return atUsers.contains(userId);
+    }
+
+    /**
+     * Returns how many entries the mention list holds, or 0 when the list was never set. Entries
+     * are counted as stored, so a user listed twice counts twice. The name is not a bean getter on
+     * purpose, so serialising this object does not gain an extra property.
+     *
+     * @return the number of mention entries
+     */
+    public int countAtUsers() {
+        return atUsers == null ? 0 : atUsers.size();
+    }
+
+    /**
+     * Tells whether the reply is addressed to the given user, that is whether the user was replied
+     * to or mentioned. Writing the reply alone does not count. A null user id gives false.
+     *
+     * @param userId the user id to check, may be null
+     * @return true if the user was replied to or mentioned
+     */
+    public boolean isAddressedTo(Long userId) {
+        return isRepliedTo(userId) || isMentioned(userId);
+    }
+
     public String getPositionname() {
         return positionname;
     }
